The page-finished and page-error callbacks each spell out the same long test for whether a reported address counts as a real page. If the two drift apart, the fail panel could show or hide wrongly. State that rule once, with behaviour unchanged.

Both onWebPageLoadFinished and onWebPageLoadError open with the same three-part condition: pageLoaded is still false, the trimmed url is not empty, and the trimmed url is not about:blank in any letter case. The two callbacks drive opposite outcomes, showFailView(false) and showFailView(true), so they have to agree on which reports matter. Today only the finish side explains why blank addresses are skipped, and anyone who adds another address to ignore has to remember to do it twice.

I want one private method, isFirstRealPage, that answers the whole question, including the pageLoaded check. Sharing only the address test would leave half of the condition repeated in both callbacks. Setting the flag stays in the finish callback, because an error must not mark the page as loaded; the helper only reads state. I keep it private since nothing outside these two callbacks needs it, and both callback signatures stay as they are.

The order of evaluation matters a little. At present, when pageLoaded is true the url is never touched, so even a null url passes harmlessly, while with pageLoaded false a null url throws on trim(). Returning false early on pageLoaded keeps both results. After that, trimming once into a local gives the same answer as trimming twice.

With pageLoaded false, " About:Blank " trims to "About:Blank", matches regardless of case and is ignored by both callbacks, before and after. With pageLoaded false and "https://example.com/v", the finish callback sets the flag and hides the fail view, while the error callback shows it. If that finish comes first, a later error for the same address does nothing, under the present condition and under the helper alike. A test should pin those cases for both callbacks, plus an address of only spaces. The comment about blank pages belongs with the shared rule, so it moves there, and each callback keeps just the remark about its own effect.

@@ -170,9 +170,8 @@
 
     @Override
     public void onWebPageLoadFinished(String url) {
-        // Empty and about:blank URLs are ignored, so a blank page reported before the real one
-        // doesn't count. Only the first real finish hides the fail view.
-        if (!pageLoaded && !url.trim().isEmpty() && !url.trim().equalsIgnoreCase("about:blank")) {
+        // Only the first real finish hides the fail view.
+        if (isFirstRealPage(url)) {
             pageLoaded = true;
             showFailView(false);
         }
@@ -181,9 +180,21 @@
     @Override
     public void onWebPageLoadError(String url) {
         // Errors are acted on only before the first real page has finished loading.
-        if (!pageLoaded && !url.trim().isEmpty() && !url.trim().equalsIgnoreCase("about:blank")) {
+        if (isFirstRealPage(url)) {
             showFailView(true);
         }
+    }
+
+    /**
+     * true when no real page has finished yet and the given url is one. Empty and about:blank URLs
+     * are ignored, so a blank page reported before the real one doesn't count.
+     */
+    private boolean isFirstRealPage(String url) {
+        if (pageLoaded) {
+            return false;
+        }
+        String address = url.trim();
+        return !address.isEmpty() && !address.equalsIgnoreCase("about:blank");
     }
 
     @Override
